String filters of type CONTAINS, CONTAINS_IGNORE_CASE, STARTS_WITH and ENDS_WITH put the user's value straight into a SQL LIKE pattern. A value such as "50%" or "a_b" therefore acts as a wildcard pattern rather than as literal text: searching for "50%" also matches "150 units". Callers that pass user-typed search text need a way to have '%' and '_' match themselves. Existing users and the default behaviour must stay exactly as they are; the literal matching should be an option the caller chooses when creating the processor.

The processor maps each string operator to one JPA criteria predicate. For the four pattern operators it builds the LIKE pattern by concatenation. CONTAINS wraps the raw value as "%" + value + "%". CONTAINS_IGNORE_CASE does the same and lowercases both column and pattern. STARTS_WITH appends "%" and ENDS_WITH prepends it. In every case the value is cast to String and dropped into the pattern as it is, then passed to the two-argument builder.like.

That is the gap. In a LIKE pattern '%' matches any run of characters and '_' matches any single character, and nothing here tells the two apart from characters the user typed. A CONTAINS filter with value "50%" becomes "%50%%", which is the same as "%50%" and matches "150 units" and "5000". A STARTS_WITH filter with value "a_b" becomes "a_b%", which matches "axb-report" as well as "a_b-report". For fields holding product codes, file names or anything with underscores, the filter returns rows the user did not ask for, and there is no way to search for a literal percent sign.

JPA already has the tool for this. CriteriaBuilder has a like overload that takes an escape character, and a character placed before '%' or '_' in the pattern then matches that character literally. So the fix has two parts: escape the user's value before it goes into the pattern, and build the predicate with the escape-aware overload so the database knows which character does the escaping. The wildcards the processor adds itself, the leading and trailing '%', must stay unescaped, so only the value is escaped, never the finished pattern.

I make this opt-in rather than always on. The registry keeps a StringFilterProcessor field and probably creates it with the no-argument constructor. Some callers may be passing patterns on purpose today, for example a STARTS_WITH value of "A_1" meant to match "AB1" and "AC1". Changing that silently would change query results for them. So the no-argument constructor stays and delegates to a new constructor taking a boolean escapeWildcards with false. Everything built the old way produces the same patterns and calls the same two-argument like as before. The flag lives in a final field, which fits a processor that a registry holds and reuses.

I also considered a separate operator for literal matching, such as CONTAINS_LITERAL. That would mean new members in StringFilterOperator, which lives outside this class, and four new cases that duplicate the existing ones. The choice between literal and pattern matching is really about where the value comes from, so a setting on the processor fits better than doubling the operator set.

The escape character is a backslash, held in a private static final char so the escaping code and the like call cannot drift apart. The escaping helper, toLikeLiteral, walks the value and puts the escape character in front of '%', '_' and the escape character itself. The escape character has to be escaped too. Otherwise a value ending in a backslash, followed by the trailing "%" that CONTAINS appends, would escape the processor's own wildcard and quietly turn a contains search into an exact-suffix search. The second helper, like, picks the three-argument builder.like when escaping is on and the plain one otherwise. It takes an Expression<String>, so it accepts both the Path from pathLocator and the builder.lower(path) expression used by CONTAINS_IGNORE_CASE. That needs an import of javax.persistence.criteria.Expression.

Null values need care so that nothing changes when the flag is off, or even when it is on. The helper returns null unchanged. CONTAINS still produces "%null%", because StringBuilder.append of a null String appends "null", and STARTS_WITH still throws NullPointerException from new StringBuilder((String) null), just as today. I do not fix or reshape that behaviour here; it is a separate question.

For CONTAINS_IGNORE_CASE the order matters only a little. The value is escaped first, the pattern is built, and then the whole pattern is lowercased. Lowercasing leaves the backslash, '%' and '_' alone, so the escapes survive, and the column side is wrapped in builder.lower as before. EQUALS, NOT_EQUALS and IN are not LIKE operations, so they stay untouched: in those, '%' is already just a character.

Here are worked values with escaping on. CONTAINS with "50%" becomes the pattern "%50\%%" with escape character '\'. It matches "discount 50% off" and no longer matches "150 units". STARTS_WITH with "a_b" becomes "a\_b%", so it matches "a_b-report" but not "axb-report". ENDS_WITH with "dir\" becomes "%dir\\", which ends with a literal backslash. With escaping off, all three give the same patterns as today: "%50%%", "a_b%" and "%dir\", passed to the two-argument like.

The class header says the other operators build a single notEqual, like or in test. That stays true, but it should mention the new option, so I add a sentence saying that value wildcards can be made literal through the constructor and that this is off by default. The existing inline comments such as "Value \"abc\" becomes the pattern \"%abc%\"" stay correct for the default case. I note next to CONTAINS that the value is escaped first when the option is on.

Tests should check several things. For a processor made with the no-argument constructor, CONTAINS "50%" still calls the two-argument like with "%50%%". With escaping on, the same filter calls the three-argument like with "%50\%%" and '\'. STARTS_WITH and ENDS_WITH with an underscore and a trailing backslash should produce "a\_b%" and "%dir\\". CONTAINS_IGNORE_CASE with "A_B" should produce "%a\_b%" against lower(path). A null value should still give "%null%" for CONTAINS. A test that runs against a real database would also confirm that the chosen escape character is accepted by the dialect in use, which is probably fine for the common providers but still has to be checked for the one this program runs on.

@@ -3,7 +3,9 @@
  * choosing how. EQUALS walks the filter's nested children recursively, joining equality tests with
  * each filter's AND/OR combiner. The other operators build a single notEqual, like or in test.
  * Paths come from the supplied PathLocator, so this code does not depend on how the query's roots
- * were built.
+ * were built. By default the value of a like test is used as a pattern, so '%' and '_' in it act as
+ * wildcards; a processor created with escapeWildcards set to true escapes them so that they match
+ * themselves.
  */
 package com.galroto.ctf.ejb.processor;
 
@@ -16,12 +18,30 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 public class StringFilterProcessor<F, T> implements FilterProcessor<Field, T> {
 
+    /**
+     * Placed before '%', '_' and itself in a filter value when wildcard escaping is on.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+    private final boolean escapeWildcards;
+
     public StringFilterProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param escapeWildcards when true, '%' and '_' in the values of CONTAINS, CONTAINS_IGNORE_CASE,
+     *                        STARTS_WITH and ENDS_WITH filters match themselves instead of acting as
+     *                        LIKE wildcards
+     */
+    public StringFilterProcessor(boolean escapeWildcards) {
+        this.escapeWildcards = escapeWildcards;
     }
 
     public Predicate processFilter(CriteriaBuilder builder, CriteriaQuery<? extends T> criteria, PathLocator
@@ -46,28 +66,29 @@
                 break;
 
             case CONTAINS:
-                // Value "abc" becomes the pattern "%abc%".
-                queryString = new StringBuilder("%").append((String) filter.getValue()).append("%");
-                predicate = builder.like(path, queryString.toString());
+                // Value "abc" becomes the pattern "%abc%". With escapeWildcards on, the value is
+                // escaped first, so "50%" becomes "%50\%%".
+                queryString = new StringBuilder("%").append(toLikeLiteral((String) filter.getValue())).append("%");
+                predicate = like(builder, path, queryString.toString());
                 break;
 
             case CONTAINS_IGNORE_CASE:
-                queryString = new StringBuilder("%").append((String) filter.getValue()).append("%");
+                queryString = new StringBuilder("%").append(toLikeLiteral((String) filter.getValue())).append("%");
                 // Both the column and the pattern are lowercased, so "AbC" matches a stored
                 // "xabcx".
-                predicate = builder.like(builder.lower(path), queryString.toString().toLowerCase());
+                predicate = like(builder, builder.lower(path), queryString.toString().toLowerCase());
                 break;
 
             case STARTS_WITH:
                 // Value "ab" becomes "ab%".
-                queryString = new StringBuilder((String) filter.getValue()).append("%");
-                predicate = builder.like(path, queryString.toString());
+                queryString = new StringBuilder(toLikeLiteral((String) filter.getValue())).append("%");
+                predicate = like(builder, path, queryString.toString());
                 break;
 
             case ENDS_WITH:
                 // Value "ab" becomes "%ab".
-                queryString = new StringBuilder("%").append((String) filter.getValue());
-                predicate = builder.like(path, queryString.toString());
+                queryString = new StringBuilder("%").append(toLikeLiteral((String) filter.getValue()));
+                predicate = like(builder, path, queryString.toString());
                 break;
 
             case IN:
@@ -143,4 +164,35 @@
         return builder.equal(path, (String) filter.getValue());
     }
 
+    /**
+     * With escapeWildcards on, puts the escape character before '%', '_' and itself so that the
+     * value matches literally inside a LIKE pattern. Otherwise, or for a null value, the value is
+     * returned unchanged.
+     */
+    private String toLikeLiteral(String value) {
+        if (!escapeWildcards || value == null) {
+            return value;
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHARACTER) {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Declares the escape character to the database only when escapeWildcards is on, so patterns
+     * built by the default processor are passed exactly as before.
+     */
+    private Predicate like(CriteriaBuilder builder, Expression<String> expression, String pattern) {
+        if (escapeWildcards) {
+            return builder.like(expression, pattern, LIKE_ESCAPE_CHARACTER);
+        }
+        return builder.like(expression, pattern);
+    }
+
 }
